The three fixed step goals in the sector menu (16000, 12000 and 8000) are hard-coded, and each one is repeated in its own copy of the same formatting and saving steps. The main activity cannot offer other preset goals without someone editing all three copies and keeping them in step by hand. The activity should be able to supply its own three preset goals when it sets up the menu listener, and a non-positive goal should be refused. The current defaults and the displayed "digits plus small b" text must stay exactly as they are.

Today onAimSelected handles options 2, 3 and 4 with three near-identical blocks. Each one declares a local int (16000, 12000 or 8000) and builds a SpannableString of that number followed by "b". It sets a 27 dip AbsoluteSizeSpan over the digits and a 12 dip span over the single trailing character, puts the text into mDataOption, and stores the number under "aims" in the "OPTION" preferences. The only difference between the blocks is the literal, so the presets are fixed in the code and can only change by editing three places that must agree.

What I want is a small option on the listener itself: the activity can pass the three preset goals when it builds the listener, and the existing one-argument constructor keeps today's values. The listener is created as new MainMenuListener(this) in the main activity, so that call has to keep compiling and behaving identically. AimOptionAction reaches into menuListener.activity, so the activity field must stay as it is, package-visible and final.

I add a second constructor that takes the goals for options 2, 3 and 4 in that order and keeps them in a private final int array. The original constructor delegates to it with 16000, 12000 and 8000. I considered a setter instead. A constructor keeps the array final and the listener immutable once the sector button holds it, and nothing in this class suggests the presets need to change while the screen is up. The new constructor rejects any goal that is zero or negative with an IllegalArgumentException. A zero goal is meaningless for a step target. A negative one would produce text like "-5000b", and it would be saved as the goal. Failing at construction time is better than writing such a value into preferences later.

With the values held in one place, the three case bodies become a single call to a private helper, applyFixedAim, each passing its slot of the array. The helper does exactly what each block did. It measures the digit count with String.valueOf(aim).length(), builds aim + "b", applies the 27 dip span from 0 to the digit count and the 12 dip span from the digit count to one past it, sets the text on mDataOption, and puts the int into preferences under "aims". The put still receives an int, as before, so the stored format does not change. I keep the inline marker comment on the first setSpan so the helper reads like the surrounding code.

The explanatory comments also need to move. The per-case comments describe spans "for 16000" or "with 8000" and the persisting rationale. Once the literals leave the cases, those comments would sit next to a single call and describe nothing there. I move them into the helper's comment, stated in general terms with the 16000 and 8000 examples kept. The javadoc on onAimSelected says options 2 to 4 apply 16000, 12000 and 8000. That is now only the default, so I reword it to say they apply the goals given at construction, with those three as defaults.

To show the default path is unchanged, take option 3 on a listener built with the old constructor. Before, aimOption3 is 12000, the text is "12000b", and the spans cover 0 to 5 and 5 to 6. After, fixedAims[1] is 12000, digits is 5, and the helper produces the same "12000b" with the same span ranges and saves 12000. Option 4 gives 8000, "8000b", spans 0 to 4 and 4 to 5, both before and after.

Now take a listener built with 20000, 10000 and 6000. Option 2 shows "20000b" with spans 0 to 5 and 5 to 6 and saves 20000. Option 4 shows "6000b" with spans 0 to 4 and 4 to 5 and saves 6000. Under the present code, no such listener can be built at all. Option 1 still opens the CustomDialog with AimOptionAction exactly as before. Any option outside 1 to 4 still falls through the switch and does nothing, because I add no default branch.

The menu open and close handlers, the dash overlay, the icon swap and the alpha sequences are untouched. The custom dialog path in AimOptionAction keeps its own copy of the formatting. It takes a String from the dialog rather than an int, and that class is not part of this task. It could probably call the new helper later if the helper were made package-visible, but I leave it private for now so that nothing outside starts depending on it.

Edge cases are few. Goals of five or more digits and of four digits both work, because the span bounds come from the measured length and not from a fixed width. A very large int such as 1000000 gives a seven-digit span and still a one-character suffix span. Non-positive values never reach the helper because the constructor refuses them. The array always has exactly three entries, because the constructor builds it from three named parameters, so indexing 0 to 2 from cases 2 to 4 cannot go out of bounds.

A test should pin down that the default constructor still yields "16000b", "12000b" and "8000b" with the same span boundaries and the same saved ints for options 2 to 4. It should also check that a listener built with custom goals shows and saves those goals for the matching options, that passing 0 or a negative value to any of the three slots throws IllegalArgumentException, and that an out-of-range option such as 5 leaves mDataOption and the preferences alone.

@@ -21,8 +21,23 @@
 
     final MainActivity activity;
 
+    /** Step goals applied by options 2, 3 and 4, in that order. */
+    private final int[] fixedAims;
+
     MainMenuListener(MainActivity activity) {
+        this(activity, 16000, 12000, 8000);
+    }
+
+    /**
+     * Uses the given step goals for options 2, 3 and 4 instead of 16000, 12000 and 8000. Each
+     * goal must be positive.
+     */
+    MainMenuListener(MainActivity activity, int option2Aim, int option3Aim, int option4Aim) {
+        if (option2Aim <= 0 || option3Aim <= 0 || option4Aim <= 0) {
+            throw new IllegalArgumentException("Fixed aims must be positive");
+        }
         this.activity = activity;
+        this.fixedAims = new int[]{option2Aim, option3Aim, option4Aim};
     }
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Option 1 opens a dialog whose AimOptionAction, given this listener and the dialog, handles
-     * the custom choice. Options 2 to 4 apply 16000, 12000 and 8000. Any other value does nothing.
+     * the custom choice. Options 2 to 4 apply the fixed goals given at construction, 16000, 12000
+     * and 8000 by default. Any other value does nothing.
      */
     @Override
     public void onAimSelected(int option) {
@@ -59,38 +75,30 @@
                 aimDialog.showDialog();
                 break;
             case 2:
-                int aimOption2 = 16000;
-                // The first span covers only the digits at 27 dip and the second covers only the
-                // trailing "b" at 12 dip. For 16000 the text is "16000b", the digits are 0 to 5
-                // and "b" is 5 to 6.
-                activity.mspOption = new SpannableString(aimOption2 + "b");
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(27, true), 0, String.valueOf(aimOption2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//对第一个字体修饰
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(12, true), String.valueOf(aimOption2).length(), String.valueOf(aimOption2).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.mDataOption.setText(activity.mspOption);
-                // Persisting under "aims" in the "OPTION" preferences keeps the goal past this
-                // screen, separate from the displayed text.
-                PreferenceUtil.getPreferences(activity, "OPTION").put("aims", aimOption2);
+                applyFixedAim(fixedAims[0]);
                 break;
             case 3:
-                // Same steps as option 2 with a goal of 12000, giving digits 0 to 5 and "b" at 5
-                // to 6.
-                int aimOption3 = 12000;
-                activity.mspOption = new SpannableString(aimOption3 + "b");
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(27, true), 0, String.valueOf(aimOption3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//对第一个字体修饰
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(12, true), String.valueOf(aimOption3).length(), String.valueOf(aimOption3).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.mDataOption.setText(activity.mspOption);
-                PreferenceUtil.getPreferences(activity, "OPTION").put("aims", aimOption3);
+                applyFixedAim(fixedAims[1]);
                 break;
             case 4:
-                // Same steps with 8000, which has four digits, so the large span is 0 to 4 and "b"
-                // is 4 to 5.
-                int aimOption4 = 8000;
-                activity.mspOption = new SpannableString(aimOption4 + "b");
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(27, true), 0, String.valueOf(aimOption4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//对第一个字体修饰
-                activity.mspOption.setSpan(new AbsoluteSizeSpan(12, true), String.valueOf(aimOption4).length(), String.valueOf(aimOption4).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.mDataOption.setText(activity.mspOption);
-                PreferenceUtil.getPreferences(activity, "OPTION").put("aims", aimOption4);
+                applyFixedAim(fixedAims[2]);
                 break;
         }
     }
+
+    /**
+     * Shows a fixed goal and saves it. The first span covers only the digits at 27 dip and the
+     * second covers only the trailing "b" at 12 dip. For 16000 the text is "16000b", the digits
+     * are 0 to 5 and "b" is 5 to 6; a four-digit goal such as 8000 gives 0 to 4 and 4 to 5.
+     */
+    private void applyFixedAim(int aim) {
+        int digits = String.valueOf(aim).length();
+        activity.mspOption = new SpannableString(aim + "b");
+        activity.mspOption.setSpan(new AbsoluteSizeSpan(27, true), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//对第一个字体修饰
+        activity.mspOption.setSpan(new AbsoluteSizeSpan(12, true), digits, digits + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.mDataOption.setText(activity.mspOption);
+        // Persisting under "aims" in the "OPTION" preferences keeps the goal past this
+        // screen, separate from the displayed text.
+        PreferenceUtil.getPreferences(activity, "OPTION").put("aims", aim);
+    }
 }
